Picking a Wi-Fi network that does not lead to the device leaves the user stranded on the add-device screen. If the phone is on the network but the device never answers, the LAN search runs on with the loading indicator up and never reports failure. If the network cannot be joined, a toast appears and the user must scan again to try another.

The search should give up after about a minute and say so. Both failures should bring back the list already scanned for another pick. Starting a new scan should drop whatever the earlier pick was still doing.

A pick can fail in two ways, and the screen handles them unevenly. Joining the network is bounded: once connectRetries reaches 4, connectWifi hides the loading dialog, resets the counter and shows connect_fails. Searching the LAN is not bounded at all. The interval in searchDevice starts at 0 and ticks every 4000 ms with nothing to end it except a match, a new search, back or destroy, as its own comment says.

The unbounded search is the worse of the two. Take a user who picks a neighbour's open network by mistake. The join succeeds, the search starts, and no device on that LAN has the wanted id. Every tick yields false, the subscriber acts only on true, and so nothing visible ever happens. The loading indicator, which that subscriber hides only on a match, stays up until the user works out that leaving the screen is the way out.

The join failure at least speaks, but it stops halfway. After the toast the user is back on the bare screen, although the list they chose from is still held in wifiListDialog with its adapter. Trying the next network means another scan, for results that are probably the same ones as a few seconds earlier. Both failures want the same ending: hide the indicator, say what went wrong, put the list back.

For the limit I prefer take on the interval to another counter field. connectWifi already uses interval with take(1) as a one-shot delay, so the idiom is at home here, and a count held by the stream cannot be left stale between two searches. With take(MAX_SEARCH_POLLS) the stream completes by itself, and completion means exactly that every poll has been used up without a match. A shared counter would need resetting at each start and comparing in the subscriber.

I hook the ending in with doOnComplete rather than the three-argument subscribe. The longer overload would force me to supply an error consumer, which would quietly change what happens when a search throws. That is a separate decision and I leave it alone. The hook has to come after the RxSchedulers.IO_MAIN step, because it touches dialogs; the existing subscriber after that step already hides the loading dialog, so completion delivered there is on the right thread too.

A match must never be followed by the failure ending, even when it comes on the final poll. The subscriber disposes searchSubscription while handling the matching value, and a disposed observeOn chain delivers no completion afterwards. So if the fifteenth poll finds the device, the user goes on to the next step and the list stays closed. This is the boundary I most want covered, since take completes right behind its last value.

Fifteen polls is a judgement. They start at 0, 4, 8 and so on up to 56 seconds, so the user hears back in about a minute, once the last search has returned. A phone that has just changed network may need some seconds before the LAN is usable, and the device may be slow to answer, so ten seconds would be too hasty. If one search overruns the 4-second spacing, the ticks queue up and all fifteen still run, only later.

Two concrete cases show the difference. With a device that never answers, the present code is still polling at 60 seconds, at 120 seconds and beyond, and shows nothing; the new code stops after the poll at 56 seconds, shows find_fail and reopens the list. With a network that refuses to join, the present code makes four attempts with a check after each 4 seconds, so at about 16 seconds it shows connect_fails and stops there. The new code shows the same message at the same moment and then reopens the list.

Reopening the list makes one overlap matter. scanWifi builds a new dialog each time, so if a scan begins while an older pick is still joining or searching, that older work could later fail and open the new scan's dialog, perhaps before it has any entries. It could also hide the indicator that now belongs to the scan. I therefore have scanWifi first dispose both connectCheck and searchSubscription. A late match from the abandoned pick is lost with them, which is right, because the user has asked to start over. onDestroy disposes the same pair, so it can share the helper.

There is also the matter of timing around leaving the screen. connectCheck is disposed at destroy, so a check can still fire after the activity has begun to finish. Until now the worst result was a stray toast; now it could be an attempt to open a window on a finishing activity, which Android may reject with an exception. Checking isFinishing before showing the dialog covers that gap while leaving the toast as it is. A search that runs out while the activity is merely stopped does reopen the list, and the user finds it on coming back.

For the message I reuse find_fail instead of adding text that would need translating. Its wording is probably general enough for a device that was not found, but that should be checked in each language. The comments that describe when polling stops need mending as well, since they say that only a match ends it here. Nothing changes for callers: the description screen still starts this flow with 1, and AddDevActivityCM inherits the behaviour, because the new methods are private and the existing signatures stay.

A test with a controllable scheduler should pin down four things. Fifteen misses give one failure message and an open list, with no sixteenth search. A match on the fifteenth poll gives the success path alone. A fourth failed join check shows connect_fails and reopens the list, with the counter back at 0 for the next pick. A scan begun in mid-search leaves the old search silent from then on.

@@ -3,7 +3,9 @@
  * it, then polls the LAN until the device whose id is held in AddDeviceInfo answers. scanWifi
  * polls scan results every 2 s and shows the filtered list in a dialog. A pick goes straight to
  * searchDevice if the phone is already on that network, and otherwise to connectWifi, which checks
- * up to four times before giving up. Once the device is found, showUnbindOrSetWifi either shows a
+ * up to four times before giving up. searchDevice gives up after MAX_SEARCH_POLLS polls. Either
+ * failure brings the list back for another pick, and a new scan drops the work of the earlier
+ * pick. Once the device is found, showUnbindOrSetWifi either shows a
  * reset notice that closes the screen or opens SetWifisActivityCM. The callbacks share
  * selectedWifi, deviceFound, connectRetries, scanCount and the two disposables that stop the
  * polling.
@@ -51,6 +53,7 @@
 
 import io.reactivex.Observable;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
@@ -60,6 +63,12 @@
 import java.util.concurrent.TimeUnit;
 
 public class AddDevActivity extends BaseActivity {
+
+    /**
+     * How many LAN polls searchDevice makes before it gives up; at one every 4 s this is about a
+     * minute.
+     */
+    private static final int MAX_SEARCH_POLLS = 15;
 
 
     @BindView(R.id.text_title)
@@ -78,11 +87,14 @@
     private WifiManager wifiManager;
     private WifiConnector wifiConnector;
     private RecyclerView wifiRecyclerView;
+    /**
+     * Built by each scan and shown again, with the same list, when a pick fails.
+     */
     private Dialog wifiListDialog;
     private ConnectionHelper connectionHelper;
     /**
      * Package-private. It is disposed when the device is matched, on back press, when a new search
-     * starts and at destroy.
+     * or a new Wi-Fi scan starts and at destroy. It ends by itself after MAX_SEARCH_POLLS polls.
      */
     Disposable searchSubscription;
     /**
@@ -90,8 +102,9 @@
      */
     private Disposable wifiScanSubscription;
     /**
-     * The pending four-second check of the current connectWifi attempt; disposed at destroy, so a
-     * late check cannot start a search for a screen that is gone.
+     * The pending four-second check of the current connectWifi attempt; disposed at destroy and
+     * when a new scan starts, so a late check cannot start a search for a screen that is gone or
+     * for a pick that was dropped.
      */
     private Disposable connectCheck;
     private LanDeviceManager deviceManager;
@@ -179,9 +192,8 @@
         // 2 and 3. That gives four join attempts, and the fifth call sees 4 and stops. Resetting
         // the counter lets the next pick start fresh.
         if (connectRetries >= 4) {
-            hideLoadingDialog();
             connectRetries = 0;
-            Toast.makeText(this, getString(R.string.connect_fails), Toast.LENGTH_SHORT).show();
+            returnToWifiList(R.string.connect_fails);
             return;
         }
         connectRetries++;
@@ -257,9 +269,9 @@
     /**
      * Polls every 4 s starting at once, searching the LAN with a 2000 argument each tick. A device
      * matches when its szDevID equals devUid in AddDeviceInfo, and the matched LanDevice is stored
-     * there for later steps. Only a match stops polling here; otherwise it continues until back is
-     * pressed, a new search starts or the screen is destroyed. The search itself runs on the io
-     * scheduler, never on the main thread.
+     * there for later steps. A match stops polling; without one it ends after MAX_SEARCH_POLLS
+     * polls and the Wi-Fi list comes back. Back, a new search, a new scan or destroy stop it
+     * earlier. The search itself runs on the io scheduler, never on the main thread.
      */
     private void searchDevice() {
         Logger.log("devlog", "搜索设备去了哟噢噢噢噢");
@@ -267,6 +279,7 @@
             searchSubscription.dispose();
         }
         searchSubscription = Observable.interval(0, 4000, TimeUnit.MILLISECONDS)
+                .take(MAX_SEARCH_POLLS)
                 .observeOn(Schedulers.io())
                 .map(new Function<Long, Boolean>() {
                     @Override
@@ -288,6 +301,14 @@
                     }
                 })
                 .compose(RxSchedulers.IO_MAIN)
+                .doOnComplete(new Action() {
+                    @Override
+                    public void run() throws Exception {
+                        // A match disposes the subscription, so this runs only when every poll
+                        // came back without the device.
+                        returnToWifiList(R.string.find_fail);
+                    }
+                })
                 .subscribe(new Consumer<Boolean>() {
                     @Override
                     public void accept(Boolean aBoolean) {
@@ -314,6 +335,8 @@
      * the scan gives up.
      */
     private void scanWifi() {
+        // The dialog is replaced below, so an earlier pick must not fail into the new one.
+        dropCurrentPick();
         scanCount = 0;
         View holder = LayoutInflater.from(this).inflate(R.layout.dialog_select_wifi, null);
         wifiRecyclerView = holder.findViewById(R.id.recycler_view);
@@ -353,6 +376,31 @@
                 });
     }
 
+    /**
+     * Ends a failed pick: reports it and shows the scanned list again so another network can be
+     * chosen without a new scan.
+     */
+    private void returnToWifiList(int messageId) {
+        hideLoadingDialog();
+        Toast.makeText(this, getString(messageId), Toast.LENGTH_SHORT).show();
+        // A join check can still fire after back was pressed; a finishing screen gets no dialog.
+        if (!isFinishing()) {
+            wifiListDialog.show();
+        }
+    }
+
+    /**
+     * Stops the join check and the LAN search of the last pick, whichever is still running.
+     */
+    private void dropCurrentPick() {
+        if (connectCheck != null) {
+            connectCheck.dispose();
+        }
+        if (searchSubscription != null) {
+            searchSubscription.dispose();
+        }
+    }
+
     private void showSearchTips() {
         // The tip appears only when the phone reports no network connection.
         if (!NetworkUtils.isNetworkConnected(this)) {
@@ -425,7 +473,7 @@
 
     /**
      * Stops Wi-Fi polling whenever the activity leaves the foreground. searchSubscription is left
-     * to onBackPressed, to the match handler and to onDestroy.
+     * to onBackPressed, to the match handler, to its poll limit, to the next scan and to onDestroy.
      */
     @Override
     protected void onStop() {
@@ -438,12 +486,7 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        if (connectCheck != null) {
-            connectCheck.dispose();
-        }
-        if (searchSubscription != null) {
-            searchSubscription.dispose();
-        }
+        dropCurrentPick();
     }
 
 }
